The amount grid in the recharge screen can only change its highlighted row through a tap. The screen that owns it has no way to clear the highlight, for example when the user types a custom amount instead. It also cannot pre-select or restore an amount, or ask which row is currently chosen. The highlight can therefore drift out of step with what the screen is actually going to submit.

The adapter should let its owner select a row by position, clear the selection, and read the current selection. None of this should fire the tap callback.

Right now the selection lives in the private field MoneyCheckPosition, which starts at -1. The only thing that writes it is the click listener set in onConvert. That listener stores the bound position, reports the position and the formatted amount to mOnClickListener if one is set, and calls notifyDataSetChanged so every row rebinds. On rebind, the row whose adapter position equals MoneyCheckPosition gets the zhongzhi08 background and the red text colour, and every other row gets bg_ball15 and grey text. Nothing outside the class can read or change the field, so the owner has no handle on the selection beyond the callback it receives.

That is a real gap for the fragment that uses this adapter. It only creates the adapter and registers a lambda taking the position and the money string. If the screen also accepts a typed amount, or resets itself when the channel changes, the previously tapped tile stays red even though that amount is no longer the one in play. The reverse case is also missing: the screen cannot highlight a default amount or restore one after the list is shown again. The fix belongs here, because this class owns the highlight rule.

I will add three public methods. setSelectedPosition(int) moves the highlight, clearSelection() removes it, and getSelectedPosition() returns the current position or -1. I considered making the field public or adding a plain setter with no checks, but either would let a caller store a position that matches no row. With a plain setter, the caller would also have to remember to call notifyDataSetChanged. Instead, setSelectedPosition will validate the position and trigger the redraw itself. clearSelection will just call it with -1, so the two methods cannot drift apart.

The programmatic path must not call mOnClickListener. The owner already knows what it asked for, and the existing callback means "the user tapped an amount". Firing it from code could feed a programmatic reset back into the fragment's tap handling. I am also leaving the click path unchanged. It would be tidy to route the tap through setSelectedPosition, but that method redraws before returning, which would push the listener call after the redraw. Today the order is store, report, redraw, and I do not want to disturb that.

For edge cases, any position below 0 or at or above getItemCount() will be treated as "no selection" and stored as -1, rather than throwing. That also makes -1 itself the natural way to clear. When the new value equals the current one, the method will return without calling notifyDataSetChanged, so a repeated clear or re-select costs nothing. getItemCount probably counts the same positions that getAdapterPosition reports in onConvert, so a value returned by the tap callback can be passed straight back in. That needs checking if the base adapter ever adds header rows. One known limitation remains: if the data set is replaced with a shorter list, an older selection is not re-clamped automatically. The owner can call clearSelection when it swaps data.

A worked example with five amounts bound at positions 0 to 4. Today, the only way to reach MoneyCheckPosition 2 is a tap on the third tile, and afterwards nothing can reset it except another tap. With the new methods, setSelectedPosition(2) stores 2 and redraws, so only the third tile gets zhongzhi08 and the red colour. setSelectedPosition(7) stores -1 and redraws, leaving all five tiles grey. A second setSelectedPosition(7) or clearSelection() then returns early without a redraw, because the value is already -1. In none of these cases does the fragment's lambda run.

The field's comment currently says -1 only describes the starting state. I will update it so it also names the two ways the value now changes. Tests should cover several things: an in-range position is stored and returned by getSelectedPosition; out-of-range and negative values yield -1; clearSelection after a tap yields -1; the listener is never invoked by these methods; and the existing tap path still reports the same position and formatted money string as before.

@@ -18,6 +18,7 @@
     private onClickListener mOnClickListener;
     /**
      * -1 means no row is selected, so every row starts with the normal background and text color.
+     * A tap or setSelectedPosition moves it; clearSelection puts it back to -1.
      */
     private int MoneyCheckPosition = -1;
 
@@ -58,8 +59,37 @@
         void onClick(int position, String strMoney);
     }
 
+    /**
+     * Highlights the row at the given adapter position without calling the click listener,
+     * for example to restore a choice after the amounts are shown again. A position outside
+     * 0 .. getItemCount() - 1 clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : -1;
+        if (newPosition == MoneyCheckPosition) {
+            return;
+        }
+        MoneyCheckPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight from every row without calling the click listener, for example
+     * when the user enters a custom amount instead of tapping one.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
     public void setmOnClickListener(onClickListener mOnClickListener) {
         this.mOnClickListener = mOnClickListener;
     }
 
+    /**
+     * @return the adapter position of the highlighted row, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return MoneyCheckPosition;
+    }
+
 }
